When the effects table is full, every new effect is silently thrown away. That is harmless for a shake or a sign, but when a broken object frees an item, the flying item is lost, so the player never gets the drop. A short-lived cosmetic effect can therefore cost the player a real item. When rows run out, less important effects should give way to more important ones. A freed item must never vanish: if it cannot fly, it should land on the object's cell straight away.

Today `add` has one answer to a full table. When `count[0]` has reached `data.length`, it hands back a fresh `new short[8]` that belongs to nothing. The callers write into it as usual and the effect disappears. The comment on that branch admits the effect is lost. For kinds 1, 2 and 3 this only costs decoration that would have lasted six to fifteen updates. Kind 4 is different. The flying item's row is the only thing that later leads to `this.items.drop`, in the landing branch of `update`. A break that rolls a drop while the table is full therefore increments `breakCounts[0]` and draws both random numbers, but the item never reaches `ItemManager`.

The kinds are not equally worth keeping. A row already marked 99 is dead and only waits for `remove`, so it costs nothing to reuse. A shake is restarted each time the player steps through the cell, so losing one is barely visible. The break effect and the alert sign carry more information, and the sign most of all, because it warns of an enemy. The flying item is the one kind whose loss changes the game. I want a fixed order in which rows give way: 99 first, then 3, then 1, then 2. Kind 4 never gives way.

I put that order in a small static `rank` function: 99 and anything unknown rank 0, shake 1, break effect 2, alert sign 3, flying item 4. A `reclaim` helper scans the live rows, `0` to `count[0] - 1`. It returns the index of the row with the lowest rank strictly below the rank of the kind being added, or -1 if there is none. The comparison is strict, so an effect never pushes out another of its own kind. Two flying items, for example, never fight over a row. Among equal lowest ranks the first row found wins. That is usually the older one, since new rows are added at the end.

`add` keeps its fast path. With a free row it takes `data[count[0]++]` as before. With a full table it asks `reclaim` and reuses that row in place, without touching `count[0]`. If `reclaim` finds nothing, `add` now returns null instead of a throwaway array. The clearing loop and the writes to columns 0, 1 and 4 apply to a reclaimed row exactly as to a fresh one, so stale columns from the previous occupant do not leak through. That matters because columns 5 to 7 mean different things per kind.

Returning null means each caller needs a check. `spawn` returns early. `onTileChanged` sets column 5 only when it got a row. Its existing search that restarts a shake on the same cell stays as it is. `breakObject` checks the break effect row before writing -1 into column 5. I considered keeping the throwaway array and comparing against a shared scratch row. But null makes the "no row" case explicit, and it is what the item path needs in order to know it failed.

The flying item is where the real change happens. If `add(4, ...)` returns null, every live row is itself a flying item, because anything lower would have been reclaimed. In that case `breakObject` calls `this.items.drop(col, row, item)` at once. That is the same cell the landing branch would compute: `entry[0] / 12` gives back `col`, and `(entry[3] + 8) / 12` gives back `row`, as the comment there already says. The player loses only the arc animation, not the item. To make this possible I pick the item before the row exists and keep it in a local `short`. `DROPS` is a byte table, and a byte widens to short on assignment. `drop` already receives a short from `entry[6]` in `update`, so the call is passed the same type.

The order of the random calls must not change, because anything seeded or replayed probably depends on it. Today it is `random(2)`, then `random(4)` or `random(7)`, and `add` draws nothing in between. Picking the item first inside the `if` keeps exactly that sequence. The item chosen from `DROPS` is the same as before for the same random values.

One interaction is worth stating. `breakObject` adds the break effect before the item. If exactly one row is free, the break effect takes it, and the item then reclaims the lowest-ranked row. That may be a shake, or, if nothing lower exists, the break effect just added. I accept that: an item outranks its own puff of dust, and the effect's `breakCounts` increment still happens either way.

Reclaiming overwrites a row in place, which only matters if it happens while the screen loop is halfway through updating and removing rows. `breakObject` and `onTileChanged` are called from `Zombies` and `Tutorial`, probably outside that loop, so a reused row is simply seen as new on the next pass. A reused row that was marked 99 becomes live again, and the loop should then update it rather than remove it. That still has to be checked against how the screen decides between `remove` and `update`. I expect it reads column 4 each time.

An example: the table holds eight rows, all shakes with column 5 between 2 and 8, and the player breaks an object with `random(2)` returning 0. Today the effect and the item both go to throwaway arrays. `count[0]` stays 8, and the item is gone for good. With the new lines, the break effect takes row 0, because rank 1 is below rank 2 and row 0 is the first shake. The item then takes row 1. Row 1 is cleared and gets x `col * 12`, y `row * 12 - 8`, speed -6 and the chosen item, and it lands through `update` as usual.

A second example: the same full table of eight, but every row is a flying item. Today a new alert sign from `spawn` is lost, and so is any new item. After the change the sign is still dropped, because rank 3 is not below 4 and `spawn` returns on null. A freed item goes straight to `items.drop(col, row, item)` during `breakObject` instead of vanishing. `count[0]` stays 8 in both cases.

The header comment and the class comment describe the full table, so both get a sentence on the giving-way order and the immediate landing. The comment on the old throwaway branch becomes false and is replaced. A test should pin down four things. A full table of shakes gives up its rows to a break and an item. A full table of flying items drops a new item at the object's cell through `ItemManager.drop`. A shake never evicts a sign. The random draws happen in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs short-lived effects as rows of a shared short table, of which the first count[0] are live.
  * Columns 0 and 1 hold the position, column 4 the kind, and the rest vary by kind. spawn,
- * onTileChanged and breakObject add rows through add. update advances one row per call and marks
+ * onTileChanged and breakObject add rows through add; when the table is full, add takes over the
+ * row of a less important effect, and a flying item that finds no row lands at once. update
+ * advances one row per call and marks
  * finished rows 99, and remove packs the table. A flying item that lands is handed to
  * ItemManager.drop.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The short-lived effects (kind in column 4): 1 the effect of a broken object, 2 the alert sign,
- * 3 a shaking cell, 4 a flying item, 99 to be removed.
+ * 3 a shaking cell, 4 a flying item, 99 to be removed. When rows run out, 99 gives way first, then
+ * 3, 1 and 2; 4 never gives way.
  */
 public final class Projectiles extends TileMap implements MoveListener {
     /** The items a broken object may free: the first four in world 0, all of them in world 1. */
@@ -21,13 +24,51 @@
     public short[] breakCounts;
     public byte[] world;
 
+    /** How much each kind is worth keeping when rows run out: the lowest gives way first. */
+    private static int rank(final int kind) {
+        switch (kind) {
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+                // A flying item carries an item, so it is never taken over.
+                return 4;
+            default:
+                // 99 and anything unknown.
+                return 0;
+        }
+    }
+
+    /** The row of the least important effect ranked below kind, or -1 when there is none. */
+    private int reclaim(final int kind) {
+        int best = -1;
+        int bestRank = rank(kind);
+        for (int i = 0; i < this.count[0]; i++) {
+            final int r = rank(this.data[i][4]);
+            if (r < bestRank) {
+                best = i;
+                bestRank = r;
+            }
+        }
+        return best;
+    }
+
     private short[] add(final int kind, final int x, final int y) {
-        if (this.count[0] >= this.data.length) {
-            // When the table is full, a throwaway row lets callers write without a check, but the
-            // effect is lost.
-            return new short[8];
+        final short[] entry;
+        if (this.count[0] < this.data.length) {
+            entry = this.data[this.count[0]++];
+        } else {
+            // When the table is full, the least important effect below this kind gives up its
+            // row; null means no row could be freed and the new effect is dropped.
+            final int i = this.reclaim(kind);
+            if (i < 0) {
+                return null;
+            }
+            entry = this.data[i];
         }
-        final short[] entry = this.data[this.count[0]++];
         // Reused rows are cleared first.
         for (int k = 0; k < 8; k++) {
             entry[k] = 0;
@@ -41,6 +82,9 @@
     /** The alert sign over an enemy: offset is its pixel within the cell. */
     public final void spawn(final int col, final int row, final int offset) {
         final short[] entry = this.add(2, col, row);
+        if (entry == null) {
+            return;
+        }
         entry[2] = (short) offset;
         entry[5] = 15;
     }
@@ -54,22 +98,35 @@
                 return;
             }
         }
-        this.add(3, x, y)[5] = 8;
+        final short[] entry = this.add(3, x, y);
+        if (entry != null) {
+            entry[5] = 8;
+        }
     }
 
     /** An object on the cell breaks: its effect shows, it counts, and at times an item flies out. */
     public final void breakObject(final int col, final int row) {
         this.breakCounts[0]++;
-        this.add(1, col, row)[5] = -1;
+        final short[] effect = this.add(1, col, row);
+        if (effect != null) {
+            effect[5] = -1;
+        }
         // Half of the breaks free an item.
         if (Monsters.random(2) == 0) {
+            // random(4) picks from 0, 1, 2 and 5 in world 0; random(7) picks from all seven in
+            // world 1.
+            final short item = DROPS[Monsters.random(this.world[0] == 0 ? 4 : DROPS.length)];
             final short[] entry = this.add(4, col * 12, row * 12 - 8);
+            if (entry == null) {
+                // Every row holds a flying item: this one lands on the object's cell at once
+                // rather than being lost.
+                this.items.drop(col, row, item);
+                return;
+            }
             // Columns 2 and 3: the speed upwards and the height it lands at.
             entry[2] = -6;
             entry[3] = (short) (row * 12 - 8);
-            // random(4) picks from 0, 1, 2 and 5 in world 0; random(7) picks from all seven in
-            // world 1.
-            entry[6] = DROPS[Monsters.random(this.world[0] == 0 ? 4 : DROPS.length)];
+            entry[6] = item;
             entry[7] = 1;
         }
     }
